Common configs can only be fetched for one product and one category at a time, so a screen needing several categories must combine the requests itself. Let callers ask for several categories of a product at once. They should get a single result keyed by category, in the order asked. A repeated category is requested once, no categories gives an empty result, and any failed request fails the whole.

The request for common configs is built from exactly one productId and one cateId, as the signature of buildCommonConfigs shows, and each call gives its own Observable. Today one screen asks for product "53" with category "56", and another asks for the same product with "58". A screen that wants both has to subscribe twice, or write its own combination and remember which ConfigBean belongs to which category. That pairing is the same for every caller, so it belongs in this object, next to the single request.

I add getCommonConfigsByCate, which takes one productId and a list of cateIds and runs the existing getCommonConfigs once per category. Putting several ids into one JSON body would be cheaper on the network, but it would change what the server receives, and nothing here suggests that the server accepts a list. Reusing getCommonConfigs keeps the request format unchanged. Each inner request also already goes through ThreadTransformer, so I do not compose the combined stream with it a second time.

For the combination I choose concatMapEager over flatMap and concatMap. flatMap would emit the configs in the order of arrival, so the order of the map could vary between runs. concatMap would keep the order but start each request only after the previous one has completed. concatMapEager subscribes to the requests together and still emits in list order. toList followed by toMap then gives one map, and Kotlin's toMap keeps the order of the pairs. Since toList returns a Single, toObservable brings the result back to the Observable type that callers of this object already use.

Take productId "53" with the list "56", "58", "56". With the present code a caller makes at least two separate calls and receives two unrelated ConfigBean values. With the new method, distinct reduces the list to "56", "58", two requests go out, and one map arrives with the keys "56" and "58" in that order. An empty list sends nothing and still emits one empty map, so a subscriber does not need a special case. If one request fails, the error reaches the subscriber and no partial map is emitted. I prefer that to a map that silently lacks a category. A request that completes without a value would leave its key out, although a response converted to ConfigBean probably always emits one.

The comment at the top says that each public method builds a JSON body and calls the API, which is not true of the new method, so I reword it. A test should pin down the key order when the second response arrives first, a single request for a repeated category, the empty map for an empty list, and the error when one of two requests fails. Such a test probably needs a way to replace the API, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Exposes the three CommonApi calls with plain string arguments. Each public method builds a JSON
- * body from a small map, calls the lazily created API and composes the result with
- * ThreadTransformer. The API is created on first use from AppUtils.getAppContext(), so that
+ * Exposes the three CommonApi calls with plain string arguments. The method for each of them builds
+ * a JSON body from a small map, calls the lazily created API and composes the result with
+ * ThreadTransformer. getCommonConfigsByCate adds no API call of its own: it runs getCommonConfigs
+ * once per category and gathers the results in one map.
+ * The API is created on first use from AppUtils.getAppContext(), so that
  * context must be available before any call.
  */
 package com.welsatec.bytefun.http
@@ -35,6 +37,27 @@
         return commonApi
             .getCommonConfigs(buildCommonConfigs(productId, cateId))
             .compose(ThreadTransformer())
+    }
+
+    /**
+     * Fetches the configs of several categories of one product and emits them once, as a map from
+     * cateId to its config in the order of cateIds. A repeated cateId is requested only once, and
+     * an empty list emits an empty map without any request. If one request fails, the whole
+     * Observable fails and no partial map is emitted.
+     */
+    fun getCommonConfigsByCate(
+        productId: String,
+        cateIds: List<String>
+    ): Observable<Map<String, ConfigBean>> {
+        // concatMapEager runs the requests side by side but keeps their results in list order.
+        return Observable.fromIterable(cateIds.distinct())
+            .concatMapEager { cateId ->
+                getCommonConfigs(productId, cateId)
+                    .map { config -> Pair(cateId, config) }
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
     }
 
     private fun buildCommonConfigs(
